The settings screen works out a "size on disk" label in four places: the initial cache and xdb reads, and the two failure paths after clearing the cache or deleting xdb. Each copy reads the size, rounds it to two decimals and formats it with the same string. This is easy to get out of step. The labels should come from one shared routine, with what users see unchanged.

Four places produce a size label today. refreshCacheSizes does it twice, once for cacheDirPath and once for xdbPath. The failure Runnables in clearCache and deleteXdb do it once each. Every copy follows the same three steps. It casts FileUtil.getSize(path) to float, rounds it with (float) Math.round(x * 100) / 100, and passes the result plus "" into String.format with R.string.menu_cache_size. Only the path and the target TextView differ. The rounding trick has an explanatory comment only in refreshCacheSizes, so a reader of the failure paths sees the bare expression. If the rounding or the format resource ever changes, all four copies must be found and changed together.

I want one private method that takes a path and returns the finished label string. Each call site then becomes a single setText. The helper returns a String and does not take a TextView to set. That keeps it usable both inside the try of refreshCacheSizes and inside the runOnUiThread Runnables, where the view is set on the UI thread. It also keeps the decision about which label to update at the call site. I keep the unit string as menu_cache_size. The "0" shown before a delete uses menu_cache_size_kb, which is a separate, deliberate choice. I leave it alone and do not fold it in. The explanatory rounding comment moves onto the helper so it still sits next to the arithmetic it describes.

Behaviour has to stay the same. In refreshCacheSizes, both reads stay inside the single try and keep their order. If reading the cache size throws, the exception still escapes the helper before the xdb label is touched, so the existing comment about the shared try stays true. The failure Runnables had no try before, and they get none now. The local variable names totalSize and xdbSize disappear, but they were local. ButterKnife's generated binding only calls onLogout, onCheckUpdate, onClearGuideClinic and onClickDeleteXdb on the activity, and none of those signatures change. The new method is private, so nothing else can depend on it.

Here are two worked values. If getSize returns 3.14159 for the cache directory, the old code gives 314.159, rounds to 314, and divides to 3.14. The label is menu_cache_size formatted with "3.14". The helper performs the identical float steps and yields the same string. If getSize returns 12.3456 for the xdb path after a failed delete, both old and new code give 1234.56, round to 1235, then 12.35, and show menu_cache_size with "12.35".

A test would stub FileUtil.getSize for both paths and check the text of both labels after onCreate. It would also force clearDirectory or deletePath to fail and check that the restored label matches what refreshCacheSizes would show for the same size. That pins the fact that all four paths now share one format.

@@ -170,19 +170,22 @@
         // A single try covers both reads, so if reading the cache size throws, the xdb label is
         // not updated either.
         try {
-            float totalSize = (float) FileUtil.getSize(cacheDirPath);
-            // Rounds to two decimals. For example, 3.14159 times 100 is 314.159, Math.round gives
-            // 314, and the float 314.0 divided by 100 gives 3.14.
-            totalSize = (float) Math.round(totalSize * 100) / 100;
-            String size = String.format(getString(R.string.menu_cache_size),totalSize+"");
-            mTvCacheSize.setText(size);
-            float xdbSize = (float) FileUtil.getSize(xdbPath);
-            xdbSize = (float) Math.round(xdbSize * 100) / 100;
-            String s = String.format(getString(R.string.menu_cache_size),xdbSize+"");
-            mTvXdbSize.setText(s);
+            mTvCacheSize.setText(formatSize(cacheDirPath));
+            mTvXdbSize.setText(formatSize(xdbPath));
         } catch (Exception e) {
             // Sizes stay as they are if they cannot be read
         }
+    }
+
+    /**
+     * Reads the size of the given path and formats it for a size label.
+     */
+    private String formatSize(String path) {
+        float size = (float) FileUtil.getSize(path);
+        // Rounds to two decimals. For example, 3.14159 times 100 is 314.159, Math.round gives
+        // 314, and the float 314.0 divided by 100 gives 3.14.
+        size = (float) Math.round(size * 100) / 100;
+        return String.format(getString(R.string.menu_cache_size),size+"");
     }
 
     /**
@@ -203,10 +206,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showError(mContext, "删除失败，请重试");
-                            float totalSize = (float) FileUtil.getSize(cacheDirPath);
-                            totalSize = (float) Math.round(totalSize * 100) / 100;
-                            String size = String.format(getString(R.string.menu_cache_size),totalSize+"");
-                            mTvCacheSize.setText(size);
+                            mTvCacheSize.setText(formatSize(cacheDirPath));
                         }
                     });
                 }
@@ -230,10 +230,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showError(mContext, "删除失败，请重试");
-                            float xdbSize = (float) FileUtil.getSize(xdbPath);
-                            xdbSize = (float) Math.round(xdbSize * 100) / 100;
-                            String size = String.format(getString(R.string.menu_cache_size),xdbSize+"");
-                            mTvXdbSize.setText(size);
+                            mTvXdbSize.setText(formatSize(xdbPath));
                         }
                     });
                 }
